Dragging the fence map makes the screen do far more work per frame than it needs to. Every position update during a drag clears the map twice and decodes the centre marker image again from resources. Dragging the fence should stay smooth and look exactly as it does today.

The three map status callbacks, onMapStatusChangeStart, onMapStatusChange and onMapStatusChangeFinish, each call map.clear(), read the new target into mLatLn and call drawRail. onMapStatusChange fires continuously while the finger moves, so this is the hot path of the screen. drawRail itself starts with map.clear(), so every callback clears the map twice. It then builds a fresh BitmapDescriptor through BitmapDescriptorFactory.fromResource(R.mipmap.cpoint) for the marker. That decode is repeated for the same small icon on every frame and leaves a new descriptor behind each time.

My fix has two parts. First, the marker icon is decoded once into a private field the first time drawRail runs, and every later marker reuses it. Second, the callbacks stop calling map.clear() themselves and rely on the clear that drawRail already does. I also considered keeping the Circle and Marker overlays and only moving them. I am not taking that route, because the reset button calls map.clear() on its own. That would leave stale overlay references that need tracking in more places. Clearing and re-adding two overlays is cheap next to decoding a bitmap, so the bigger gain comes from dropping the decode.

Edge cases. map.clear() removes overlays, not descriptors, so the cached icon stays valid after any clear, including the reset button's. It is only ever touched on the UI thread, because the map callbacks run there and the position reply is posted through runOnUiThread. The drawn result does not change: the same circle and the same cpoint marker appear at the same centre. One comment says each callback clears the map, so I reword it to say the clearing happens inside drawRail. A test should drag the map, or call onMapStatusChange several times, and check two things: the map still holds exactly one circle and one marker at map.getMapStatus().target, and mLatLn equals that target.

For example, a drag that delivers one start, 30 change and one finish callback now costs 64 map.clear() calls and 32 icon decodes. Afterwards it costs 32 clears and at most one decode for the whole life of the screen. A single map tap was already one clear and one decode. It becomes one clear and, once the icon is cached, no decode.

@@ -158,6 +158,10 @@
         showReminderDialog("退出");
     }
 
+    // Centre marker icon, decoded once and reused by every redraw. The map status callbacks call
+    // drawRail many times per drag, and map.clear() removes overlays but not this descriptor.
+    private BitmapDescriptor railCenterIcon;
+
     /**
      * 绘制圆形围栏
      */
@@ -172,10 +176,12 @@
                 .fillColor(Color.argb(40, 45, 180, 167));//边框颜色，填充颜色r,g,b，透明度
         map.addOverlay(polygonOption);
         //绘制点点覆盖物
-        BitmapDescriptor bitmap = BitmapDescriptorFactory
-                .fromResource(R.mipmap.cpoint);
+        if (railCenterIcon == null) {
+            railCenterIcon = BitmapDescriptorFactory
+                    .fromResource(R.mipmap.cpoint);
+        }
         //绘制点点覆盖物是在圆形覆盖物上！
-        OverlayOptions polygonOption_r = new MarkerOptions().position(latLn).icon(bitmap);
+        OverlayOptions polygonOption_r = new MarkerOptions().position(latLn).icon(railCenterIcon);
         map.addOverlay(polygonOption_r);
 
     }
@@ -486,8 +492,7 @@
     @Override
     public void onMapStatusChangeStart(MapStatus mapStatus) {
         // The centre follows the map's target, so dragging keeps the circle in the middle of the
-        // screen. Each of the three status callbacks clears the map and redraws.
-        map.clear();
+        // screen. Each of the three status callbacks redraws; drawRail clears the map itself.
         mLatLn = map.getMapStatus().target;
         drawRail(mLatLn, radius);
     }
@@ -495,7 +500,6 @@
     @Override
     public void onMapStatusChange(MapStatus mapStatus) {
         //地图一直在变化的过程中，改变圆心的位置
-        map.clear();
         mLatLn = map.getMapStatus().target;
         drawRail(mLatLn, radius);
     }
@@ -504,7 +508,6 @@
     public void onMapStatusChangeFinish(MapStatus mapStatus) {
 //手指放开后，改变圆心的位置
 
-        map.clear();
         // The target after the finger is lifted becomes the centre that submitBtn will save.
         mLatLn = map.getMapStatus().target;
         drawRail(mLatLn, radius);
